Building a card from a server record drops its display and compatibility details: minimum engine version, hybrid parameter, card icon, name, description and fold setting. Carry these over when the record has them, so server-supplied cards are not left blank. Records without them should give the same card as today.

The factory that takes a server record and a path reads the package name, id, version, download URL, server icon URL, sign, md5 and status, and copies those onto the new CardItem. It never looks at the minimum engine version, hybrid parameter, card icon URL, name, description or fold setting. A record that carries them is accepted without complaint and the values vanish, so anything that later stores or merges the item has nothing to work with.

I read the six values in the same method, as locals followed by assignments, because that is how the neighbouring fields are handled. Leaving callers to pull them out of the JSON and push them in through setters would spread knowledge of the record's keys outside the one place that already interprets it. The card icon stays separate from the server icon: iconUrl goes to mIconurl, while the existing iconUrl local, read from KEY_ICON_URL, still goes to mServerIconUrl. I name the new local cardIconUrl to keep the two apart.

Take a record with package_name "com.example.demo", version_code 3, cardName "Weather" and minEngineVersion 1060. Today the item has version 3, but its name is null and its minimum engine version is 0. Afterwards it has version 3, the name "Weather" and 1060. With only package_name and version_code present, the name is null and the engine version 0 both before and after.

That second case decides the defaults. A plain optString would turn an absent name into "", and a row written from the item would then probably hold an empty string where it holds null now, so the four new strings fall back to null. The two numbers fall back to 0, which is what the untouched int fields hold. The method comment says every missing string gives "", which stops being true, so it needs rewording. An explicit JSON null in a string key is treated as in the existing optString reads, with no special handling. A test should pin down a full record, a sparse one, and one where icon_url and iconUrl differ, checking that neither overwrites the other.

@@ -256,8 +256,10 @@
     /**
      * Builds an item from one server record; the path comes from the caller, not from the JSON.
      * getString throws JSONException when package_name is absent, but the other keys are optional:
-     * a missing id gives -1, version and status give 0, and strings give "", which update later
-     * treats as empty and skips.
+     * a missing id gives -1, and version, status, minEngineVersion and enableFold give 0. The
+     * download URL, server icon URL, sign and md5 give "", while hybridParam, iconUrl, cardName
+     * and cardDesc stay null, so that a row written from the item gains no empty strings. update
+     * later treats both null and "" as empty and skips them.
      */
     public static CardItem generateCardItem(JSONObject jsonObject, String path)
             throws JSONException {
@@ -272,6 +274,12 @@
         String sign = jsonObject.optString(KEY_SIGN);
         String md5 = jsonObject.optString(KEY_MD5);
         int status = jsonObject.optInt(KEY_SERVER_STATUS, SERVER_STATUS_NORMAL);
+        int minEngineVersion = jsonObject.optInt(KEY_MINENGINEVERSION);
+        String hybridParam = jsonObject.optString(KEY_HYBRIDPARAM, null);
+        String cardIconUrl = jsonObject.optString(KEY_ICONURL, null);
+        String cardName = jsonObject.optString(KEY_CARDNAME, null);
+        String cardDesc = jsonObject.optString(KEY_CARDDESC, null);
+        int enableFold = jsonObject.optInt(KEY_ENABLEFOLD);
         CardItem appItem = new CardItem(pkgName, path);
         appItem.mId = id;
         appItem.mVersion = version;
@@ -280,6 +288,12 @@
         appItem.mSign = sign;
         appItem.mMd5 = md5;
         appItem.mServerStatus = status;
+        appItem.mMinEngineVersion = minEngineVersion;
+        appItem.mHybridparam = hybridParam;
+        appItem.mIconurl = cardIconUrl;
+        appItem.mCardName = cardName;
+        appItem.mCardDesc = cardDesc;
+        appItem.mEnablefold = enableFold;
         return appItem;
     }
 
